The providers test says every create call makes a new unsampled image around the same bitmap, but only the first image is inspected. The constant-state check has the same gap. The later objects should be checked too, and shown to be independent of the earlier ones.

In providersAndStatesMakeFreshParts, the provider block calls provider.create() twice. Only the first result is kept and checked: its image.bitmap is the source bitmap and isSampled is false. The second call only feeds assertNotSame. The comment promises that every create call yields an unsampled image around the same bitmap, but a second image that wrapped some other bitmap, or came back sampled, would still pass. The drawable block has the same weakness. Only the first drawable from state.newDrawable() is checked for pathDirty, strokePathDirty and getConstantState(). The second is only compared by identity.

I want to keep the second results and give them the same checks. For the provider, I hold the second create() result as its own DecodedImage. I assert that it differs from the first, that its image.bitmap is the same bitmap, and that isSampled is false. The comment above those lines then describes what is actually tested. I considered a loop over several create calls, but two calls already show the "every call" behaviour, and the file's style is plain straight-line assertions.

For the drawable, I also want to show that the state hands out independent objects and not one shared drawable, or one whose flags carry over. So I clear pathDirty and strokePathDirty on the first drawable before asking for the next one. The test already writes a field directly with copy.typeFlags. The next drawable must still have both flags true and must still report the same state from getConstantState(). Without the clearing, a newDrawable that returned a cached drawable would be caught only by assertNotSame. With the clearing, leaked flag state is caught as well. These flags are probably plain mutable fields, since they exist to be reset once paths are rebuilt.

Today the second drawable is checked only for identity. Afterwards, with the first one's pathDirty set to false, the next one must still read pathDirty true and strokePathDirty true. No existing check is dropped. The first drawable is asserted dirty before it is cleaned, and the first image keeps all its assertions.

@@ -81,9 +81,12 @@
         BitmapProvider provider = new BitmapProvider(bitmap);
         DecodedImage image = (DecodedImage) provider.create();
         // Every create call makes a new unsampled image around the same bitmap.
-        assertNotSame(image, provider.create());
+        DecodedImage second = (DecodedImage) provider.create();
+        assertNotSame(image, second);
         assertSame(bitmap, image.image.bitmap);
+        assertSame(bitmap, second.image.bitmap);
         assertFalse(image.isSampled);
+        assertFalse(second.isSampled);
 
         PathMeasureHolder holder = new PathMeasureHolder();
         assertNotSame(holder.measureSource, holder.secondaryMeasureSource);
@@ -94,6 +97,12 @@
         // A new drawable starts with both paths marked dirty and reports the state that made it.
         assertTrue(drawable.pathDirty && drawable.strokePathDirty);
         assertSame(state, drawable.getConstantState());
-        assertNotSame(drawable, state.newDrawable());
+        // Cleaning the first drawable's paths leaves the next one from the same state dirty.
+        drawable.pathDirty = false;
+        drawable.strokePathDirty = false;
+        StyledShapeDrawable next = (StyledShapeDrawable) state.newDrawable();
+        assertNotSame(drawable, next);
+        assertTrue(next.pathDirty && next.strokePathDirty);
+        assertSame(state, next.getConstantState());
     }
 }
